Tests that wait for a folio's cover to show a state, such as a paused download, have to loop over the cover's description by hand. When the wait fails they get only a bare false, with no word of what the cover showed. Waiting for a cover to appear fails with a message that gives no hint of what the grid did show. I want a host helper that waits until a folio's cover shows a given state, or no state. The state can be given as text or as a string resource. When the wait times out, the failure should say what the covers actually show.

The host helper already gives tests a user's view of the library's covers. `covers` walks the decor view and collects every `CoverView`. `coverOf` finds the one whose content description equals the folio's magazine title and number, or starts with that name followed by a space. `awaitCover` runs the main looper until such a cover exists. So the description carries two things: the folio's name, and after it, when there is one, the text of the state the cover shows.

What the helper offers stops at "a cover exists". The next thing a test wants to know is what that cover says. The folio operations test does this by hand. It calls `runUntil` with a lambda comparing `cover.getContentDescription()` to "Galapagos Stand-in 2 " plus the string for `R.string.cover_download_paused`, and wraps it in `assertTrue`. Two weaknesses follow. The name is spelled out a second time in the test, even though `coverOf` already knows how to build it from the folio. And when the wait runs out, `runUntil` returns false and the test reports a failed assertion with nothing about the description it last saw. `awaitCover` has the same blind spot. Its message names the folio it looked for, but not the covers that were on screen.

I add a public `awaitCoverState(Activity, Folio, String, long)` that waits until the folio's cover description equals the name followed by a space and the state. A null state means the plain name, that is, a cover that shows no state. A second overload takes a string resource id and resolves it through `activity.getString`, because tests name states by resource, as the paused check does. Each overload returns the cover, like `awaitCover`, so a test can go on tapping it.

Inside the condition I look the cover up again on every pass instead of taking one up front. The grid can rebuild its views while operations run, and a cover object captured once could be detached and stale. Re-finding it costs one view-tree walk per 20 ms sleep, which is nothing next to the timeouts the tests use. The comparison is an exact `equals` on the whole expected text. That way "paused" never counts as a match for a longer or different state, and a null state does not accept a cover that still shows one. The lookup itself still goes through `coverOf`. It accepts either the plain name or the name plus a space, so "Galapagos Stand-in 2" is never confused with "Galapagos Stand-in 21".

To build the name in one place, I pull the concatenation of magazine title, a space and folio number out of `coverOf` into a private `nameOf`. `coverOf` then uses it, as do `awaitCover`'s message and the new waits. The result is unchanged, so `coverOf` still returns exactly what it returns today.

For failure messages I add a private `descriptions(Activity)` that lists each cover's description in view-tree order. It uses `String.valueOf`, so a cover with no description yet shows as "null" instead of throwing while the message is being built. When `awaitCoverState` times out and the folio has no cover at all, the message lists every cover's description. When the cover exists but shows something else, the message gives that cover's description. `awaitCover` keeps its "No cover shows" opening and the folio name. It now appends "; the covers show" and the list. A caller would notice that its assertion text grows, but it throws the same `AssertionError` in the same case. No test I know of matches on that text; the uses only call it to wait or for its returned cover.

Here is an example. The folio is "Galapagos Stand-in" number 2, the state is the paused string, and the cover still reads "Galapagos Stand-in 2" plus the downloading state. Today the hand-written loop returns false and the test fails on `assertTrue` with no detail. With the new wait, the same situation fails with "No cover shows Galapagos Stand-in 2" plus the paused text, followed by "; its cover shows Galapagos Stand-in 2" plus the downloading text. The second example is `awaitCover` for a folio whose cover never appears while the grid shows two other folios. The message today is just "No cover shows Title 3". Now it reads "No cover shows Title 3; the covers show [Title 1, Title 2 …]" with their actual descriptions.

I leave `runUntil` alone. Other tests use it for conditions that have nothing to do with covers, such as a dialog appearing or the library's operation ending, and it has no idea what to report. The purchasing and operations tests can keep their current calls. Moving them to the new helper is a separate step that this class does not force.

The class comment speaks of a user's eyes on the covers. I extend it to say those eyes also read the state each cover shows. A test of the helper should pin three things down: a null state matches only a cover with the bare name; a resource state resolves through the activity's strings; and a timeout's message carries the description actually shown. Whatever `CoverView` appends for each state is left as it is. The helper only compares against it.

@@ -32,7 +32,8 @@
 /**
  * The host's part for the start command and the tests: the stand-in servers on this machine, the
  * billing stand-in bound for the billing intent as the device would, a browser on the device, a
- * main looper that runs while background work finishes, and a user's eyes on the library's covers.
+ * main looper that runs while background work finishes, and a user's eyes on the library's covers and on
+ * the state that each cover shows.
  */
 public final class StandInHost {
 
@@ -103,6 +104,15 @@
 		return covers;
 	}
 
+	/** The descriptions of the covers that the activity's window shows, in the order of the view tree. */
+	private static List<String> descriptions(Activity activity) {
+		List<String> descriptions = new ArrayList<String>();
+		for (CoverView cover : covers(activity)) {
+			descriptions.add(String.valueOf(cover.getContentDescription()));
+		}
+		return descriptions;
+	}
+
 	private static void collectCovers(View view, List<CoverView> covers) {
 		if (view instanceof CoverView) {
 			covers.add((CoverView) view);
@@ -113,9 +123,14 @@
 		}
 	}
 
+	/** The name that starts the description of the folio's cover: its magazine title and number. */
+	private static String nameOf(Folio folio) {
+		return folio.getMagazineTitle() + " " + folio.getFolioNumber();
+	}
+
 	/** The cover that shows the folio (its magazine title and number start the cover's description), or null. */
 	public static CoverView coverOf(Activity activity, Folio folio) {
-		String name = folio.getMagazineTitle() + " " + folio.getFolioNumber();
+		String name = nameOf(folio);
 		for (CoverView cover : covers(activity)) {
 			if (cover.getContentDescription().equals(name) || cover.getContentDescription().startsWith(name + " ")) {
 				return cover;
@@ -127,9 +142,31 @@
 	/** The cover that shows the folio, once the library's grid shows it within the time. */
 	public static CoverView awaitCover(Activity activity, Folio folio, long timeoutMillis) throws Exception {
 		if (!runUntil(() -> coverOf(activity, folio) != null, timeoutMillis)) {
-			throw new AssertionError("No cover shows " + folio.getMagazineTitle() + " " + folio.getFolioNumber());
+			throw new AssertionError("No cover shows " + nameOf(folio) + "; the covers show " + descriptions(activity));
 		}
 		return coverOf(activity, folio);
+	}
+
+	/**
+	 * The cover that shows the folio in the state, once its description reads the magazine title and number
+	 * followed by the state's text within the time; a null state waits for the cover that shows no state.
+	 */
+	public static CoverView awaitCoverState(Activity activity, Folio folio, String state, long timeoutMillis) throws Exception {
+		String wanted = state == null ? nameOf(folio) : nameOf(folio) + " " + state;
+		if (!runUntil(() -> {
+			CoverView cover = coverOf(activity, folio);
+			return cover != null && cover.getContentDescription().equals(wanted);
+		}, timeoutMillis)) {
+			CoverView cover = coverOf(activity, folio);
+			throw new AssertionError("No cover shows " + wanted + "; "
+					+ (cover == null ? "the covers show " + descriptions(activity) : "its cover shows " + cover.getContentDescription()));
+		}
+		return coverOf(activity, folio);
+	}
+
+	/** The cover that shows the folio in the state that the string resource names, once it does within the time. */
+	public static CoverView awaitCoverState(Activity activity, Folio folio, int stateId, long timeoutMillis) throws Exception {
+		return awaitCoverState(activity, folio, activity.getString(stateId), timeoutMillis);
 	}
 
 	/** Records each state-changing operation that the folio takes on, also one that ends before its start returns. */
